The release-notes pop-up only says "rueda del mouse para ver más" when the notes overflow. It never shows where in the list you are, or whether there is more above or below. Readers can't tell how long the notes are or whether they've reached the end. Add simple position cues.

Today extractRenderState works out how many lines fit (`visible`) and clamps `offset` to `0..lines.size() - visible`. It then draws the slice from `offset` up to `Math.min(lines.size(), offset + visible)`. The only scroll cue is one static hint line, shown whenever `lines.size() > visible`. It reads the same at the top, in the middle and at the bottom. Someone who has scrolled past the first page gets no sign that earlier lines exist. Someone at the end gets no sign that they have reached it, and the hint still tells them to scroll for more.

I want two small cues, both drawn from values the method already has. The first is a pair of arrows, ▲ and ▼, in the right margin. ▲ sits next to the first drawn line when `offset > 0`. ▼ sits next to the last line slot when the slice ends before `lines.size()`. The second is a range appended to the existing hint, like "(1–12 de 30)". A graphical scrollbar would need drawing calls the screen doesn't use yet. Text through `centeredText`, which this method already calls, keeps the change in the file's own style. I'll compute the end of the slice once as `end` and use it for the loop bound, the ▼ check and the range text. That way the three can't disagree.

The arrows go at `this.width - MARGIN / 2`, centred in the right margin. Wrapped body text is capped at `this.width - MARGIN * 2` starting at x = MARGIN, so normally it can't reach them. The exception is a single word wider than that width, which wrap never splits. It could run under the arrow, which is acceptable. The ▼ sits at `top + (visible - 1) * lineH`, the last line slot, whether or not that slot is filled. It only shows when there are more lines than fit, so the slot is always filled then. The clamp before drawing still holds, so `offset + 1` and `end` always describe a real range. When everything fits, no arrows and no hint appear, as before.

Example with 30 lines and `visible` = 12 (height 240, 9 px font). At offset 0, today's hint is the plain text. The new one shows only ▼ and "(1–12 de 30)". After scrolling far down, offset clamps to 18, only ▲ shows, and the hint ends in "(19–30 de 30)". A test should pin down both ends and a middle offset such as 3, where both arrows appear and the range is "(4–15 de 30)".

@@ -115,8 +115,18 @@
         // - visible.
         offset = Math.max(0, Math.min(offset, maxOffset));
 
+        int end = Math.min(lines.size(), offset + visible);
+        int arrowX = this.width - MARGIN / 2;
+        // Flechas en el margen derecho: indican que hay mas lineas arriba o abajo.
+        if (offset > 0) {
+            ctx.centeredText(this.font, Component.literal("§7▲"), arrowX, top, 0xFFAAAAAA);
+        }
+        if (end < lines.size()) {
+            ctx.centeredText(this.font, Component.literal("§7▼"), arrowX, top + (visible - 1) * lineH, 0xFFAAAAAA);
+        }
+
         int y = top;
-        for (int i = offset; i < Math.min(lines.size(), offset + visible); i++) {
+        for (int i = offset; i < end; i++) {
             Line line = lines.get(i);
             String colored = line.header ? "§7§l" + line.text : "§f" + line.text;
             ctx.text(this.font, Component.literal(colored), MARGIN, y, 0xFFFFFFFF);
@@ -124,7 +134,9 @@
         }
 
         if (lines.size() > visible) {
-            ctx.centeredText(this.font, Component.literal("§7rueda del mouse para ver más"), this.width / 2, this.height - 42, 0xFFAAAAAA);
+            // Rango visible (1-based) sobre el total, p. ej. "(1–12 de 30)".
+            String range = " (" + (offset + 1) + "–" + end + " de " + lines.size() + ")";
+            ctx.centeredText(this.font, Component.literal("§7rueda del mouse para ver más" + range), this.width / 2, this.height - 42, 0xFFAAAAAA);
         }
         super.extractRenderState(ctx, mx, my, delta);
     }
